The no-internet screen and the content it replaces must always have opposite visibility, but loadNoInternetConnectionView spells that pairing out separately for showing and for retry. State it once and make the retry handling easier to follow, with no change in behaviour for any screen.

loadNoInternetConnectionView sets the visibility of two views in two directions. When called, it makes layoutNoInternetView VISIBLE and contentView GONE. In the btnRetry handler it does the reverse, two levels deep once the listener check is counted. The rule that exactly one of the two is on screen is therefore only implied by four separate setVisibility calls. If someone later changes one pair and forgets the other, a screen could end up showing both views or neither.

I want one private method that takes both views and a boolean saying whether the no-internet layout is the visible one. A helper taking "view to show, view to hide" would also work, but it would reverse the call order on retry, where the no-internet layout is currently hidden before the content appears. With the boolean, the no-internet layout is set first in both directions, exactly as now. The method needs no activity state, so it can be static, and being private it cannot clash with anything in the many screens that extend this class. In the handler, returning early when the network is missing leaves the successful path flat.

Take a retry tap with no network: today the condition is false and nothing happens; afterwards the early return gives the same result, with the layout still VISIBLE and the content still GONE. With the network back, both forms set the layout to GONE and the content to VISIBLE, then call clickListenerRetry with btnRetry. PollActivity, for instance, passes a listener that runs initControls(), and it still runs after the content is visible again.

The listener may be null, so that check has to stay, and it must guard only the callback and not the switch of views. A test should pin down the visibilities right after the call, after a tap without network, and after a tap with network both with and without a listener, plus that the listener is called once and only in the connected case.

@@ -27,16 +27,15 @@
         final View contentView = findViewById(viewToHideId);
         final View btnRetry = layoutNoInternetView.findViewById(R.id.btnRetry);
         btnRetry.setOnClickListener(v -> {
-            if (Utils.isNetworkAvailable(v.getContext())) {
-                layoutNoInternetView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                if (clickListenerRetry != null) {
-                    clickListenerRetry.onClick(btnRetry);
-                }
+            if (!Utils.isNetworkAvailable(v.getContext())) {
+                return;
+            }
+            setNoInternetViewVisible(layoutNoInternetView, contentView, false);
+            if (clickListenerRetry != null) {
+                clickListenerRetry.onClick(btnRetry);
             }
         });
-        layoutNoInternetView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        setNoInternetViewVisible(layoutNoInternetView, contentView, true);
     }
 
     public void openInAppBrowser(String url) {
@@ -70,4 +69,10 @@
             activity.getWindow().setStatusBarColor(Color.parseColor(color));
         }
     }
+
+    /** Shows either the no-internet layout or the content view, and hides the other one. */
+    private static void setNoInternetViewVisible(View layoutNoInternetView, View contentView, boolean visible) {
+        layoutNoInternetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
